The reset-password screen repaints the operate button on every single keystroke in any of its four fields. It reloads the same background drawable and sets the same enabled flag even when nothing has changed. The button should only be touched when its enabled state actually flips, so typing stays smooth.

inputChanged is bound to text changes on etPhone, etVerification, etPassword and etPasswordConfirm, so it runs once per character typed or deleted. It recomputes canReset and then always calls tvOperate.setBackgroundResource and tvOperate.setEnabled. setBackgroundResource resolves the drawable again and replaces the view's background, which invalidates the view and can request a layout pass. It does this even when canReset is the same as on the previous keystroke, which is nearly always the case while someone types a password or a code. The work is wasted on the hottest path of the screen.

The fix is to remember the state last applied to tvOperate and return early when the new canReset matches it. I could compare against tvOperate.isEnabled(), but the layout's initial enabled flag and background may not agree, and the first call has to bring both in line. So I keep my own field, a nullable Boolean. It starts as null, which forces the first call to apply. After that, only real transitions touch the view. The canReset computation itself stays exactly as it is, including TextUtil.isMobile and TextUtil.isEmpty. Swapping those for length checks might change what counts as empty, and that is not the goal here.

Edge cases: onCreate sets the phone text after binding, and that probably fires inputChanged as the first call, so the initial disabled or enabled look is still applied then. A recreated activity gets a fresh instance with the field back at null, so the button is set up again. Nothing else in the class changes tvOperate's enabled state or background, so the cached value cannot go stale.

Example: all four fields valid, and the user types one more character into etPassword. Today the button gets btn_primary and setEnabled(true) again. Afterwards operateEnabled is already true, so the method returns without touching the view. If the user then clears etVerification, canReset becomes false. That differs from the cached true, so btn_primary_disabled and setEnabled(false) are applied just as before. A test should check that the visible state follows every transition and that repeated identical states leave the view alone.

@@ -56,6 +56,9 @@
     private RequestTool requestTool = new RequestTool(this);
     private VerificationCountDown verificationCountDown;
     private ProgressDialog progressDialog;
+    // State last applied to tvOperate; null until inputChanged first runs, so that call always
+    // applies.
+    private Boolean operateEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,12 @@
                 && !TextUtil.isEmpty(etVerification.getText().toString())
                 && !TextUtil.isEmpty(etPassword.getText().toString())
                 && !TextUtil.isEmpty(etPasswordConfirm.getText().toString());
+        // This runs on every keystroke; only touch the view when the enabled state actually flips,
+        // since reapplying the same background drawable invalidates the view each time.
+        if (operateEnabled != null && operateEnabled == canReset) {
+            return;
+        }
+        operateEnabled = canReset;
         if (canReset) {
             tvOperate.setBackgroundResource(R.drawable.btn_primary);
             tvOperate.setEnabled(true);
